The comment list presenter is set up too early and wired inconsistently. Its setup step runs right after the application is injected, when the repositories, the account module and the local comment table are all still missing. If one of those then cannot be built, setup has already run on a half-filled presenter. The base class and the presenter also each ask separately for a circle repository, so they can end up working on two different objects. Setup should only ever happen on a completely filled presenter, and both levels should share one circle repository per presenter. Distinct presenters should still each make their own request.

The presenter's members injector does two jobs in one lambda: it fills fields, and it calls `BaseFragmentInjector.injectSetup`. That call is not a field assignment like its neighbours. From its name it is the hook where the presenter gets going, probably by making itself known to its view. I still have to check its body, but the ordering is questionable whatever it does.

At present `injectSetup` is the second step, straight after `injectApplication`. When it runs, nothing has yet been passed through `injectUserRepository`, `injectBaseCircleRepository` or `injectAccountModule`. `mCircleRepository`, `mPostCommentBeanGreenDaoImpl` and `mThemeRepository` have not been assigned by this injector either. Any setup code that touches one of them, now or after some later change to the base class, meets a field that is still empty.

The failure path is worse, because it does not depend on setup reading a repository. Every step after setup can throw: the comment table is built from `applicationProvider.get()`, and the theme repository from `serviceManagerProvider.get()`. If either throws, the exception leaves the injector after setup has already run. Whatever setup handed the presenter to may then keep a reference to an object that was never finished.

The second problem is the circle repository. The lambda hands `baseCircleRepositoryProvider` to `injectBaseCircleRepository` and then calls `get()` on the same provider again for `mCircleRepository`. The provider is probably an unscoped factory that builds a new repository on each request, and the base injector probably calls `get()` once itself. One presenter then carries two repositories, and anything one of them remembers is unknown to the other.

Take a normal opening of the screen and call the repositories the provider would return A and B. Under the present lines the base class most likely receives A and `mCircleRepository` receives B. Under the new lines the provider is asked once, before any field is filled, and A goes to both places. For a second presenter the provider is asked again, so that presenter gets its own result and nothing is shared between presenters beyond what the provider itself shares.

Now take a run where `serviceManagerProvider.get()` throws. Today the sequence is application, setup, and then an exception, at the latest on the line that constructs `ThemeRepository`. With the new order the same exception still comes out, but `injectSetup` is never reached. The caller sees the same kind of failure as before, and the setup hook has no trace of the abandoned presenter.

The smallest fix for the first problem is to move the `injectSetup` line to the bottom of the lambda. It would work, but it leaves a long run of similar-looking lines in which the position of one of them carries the meaning, and the next person to append a field would naturally add it below setup. I prefer to make the order the visible structure. `injectPresenter` obtains the circle repository, fills the base fields, fills the presenter's own fields and then calls setup. New fields belong in one of the two helper methods, so they land before setup without anyone having to remember the rule.

For the shared repository I considered making `baseCircleRepositoryProvider` itself hand out one instance for the whole component. That changes the provider's meaning for everything that uses it and extends the repository's life to that of the component, which is more than the problem calls for. Another option is to let the base injector run first and read the repository back from the base class, but that relies on a base field I would have to reach into. Asking once inside `injectPresenter` keeps the scope at exactly one presenter.

`injectBaseCircleRepository` is given a provider today, so I keep that call's shape and pass a small `Provider<BaseCircleRepository>` that always answers with the repository already obtained. I declare it as a typed local rather than writing the lambda directly in the argument list, so the argument has the same static type as the field passed now. However often the base injector calls `get()`, it receives the same object. `Provider` is already the type of the surrounding fields, so no import is needed.

Using `this::injectPresenter` in place of the lambda does not alter when providers are read. The method reference captures the component, and the provider fields are looked up when the method runs, just as in the lambda. The null check with its message "Cannot inject members into a null reference" stays the first thing that happens. Inside the presenter's own fields, `mThemeRepository` is still assigned before `mUserInfoRepository` is written through it, and each run still creates its own comment table and theme repository.

One difference remains in the order of construction: the circle repository is now requested before the application is injected and before the user repository. These steps probably do not depend on each other, since each is built from providers rather than from the presenter. The possible risk is a setup hook that prepares something which a later injection step expects, and I want to confirm in the base classes that there is none. The activity still begins with `DaggerCommentListComponent.builder()`, and nothing about that entry point changes. The descriptive comments that explain the filling order do need to mention the shared repository and the final setup.

A test should pin down both promises. With a working application component, it should check at the moment setup runs that `mCircleRepository`, `mPostCommentBeanGreenDaoImpl` and `mThemeRepository` are all set, and that the base class holds the very same circle repository, compared by identity. With a component whose service manager cannot be supplied, it should check that injection throws and that setup was never called. Building two presenters and checking that each triggers its own request to the circle provider would guard against someone later widening the sharing by accident.

@@ -3,9 +3,9 @@
  * and the application component, and the constructor wires every provider once, so inject only has
  * to run the activity injector. Application and ServiceManager are read from the AppComponent
  * through factories that reject a null answer. The user and circle repositories are built on those
- * two providers. The presenter's members injector fills its base fields and then its own
- * repositories and local comment table. Build throws before any wiring unless both inputs were
- * set.
+ * two providers. The presenter's members injector fills its base fields, then its own repositories
+ * and local comment table, with one circle repository for both, and runs the presenter's setup
+ * last. Build throws before any wiring unless both inputs were set.
  */
 package com.evratix.thinksnsplus.modules.comment;
 
@@ -35,7 +35,7 @@
 
 /**
  * Wires the replies screen: the presenter gets the fragment as its view, the circle and theme
- * repositories and the local comment table.
+ * repositories and the local comment table, and is set up only when all of them are in place.
  */
 public final class DaggerCommentListComponent implements CommentListComponent {
   /**
@@ -48,6 +48,10 @@
 
   private Provider<UserRepository> userRepositoryProvider;
 
+  /**
+   * May answer with a new repository on every get, so injectPresenter asks it only once for each
+   * presenter.
+   */
   private Provider<BaseCircleRepository> baseCircleRepositoryProvider;
 
   private MembersInjector<CommentListPresenter> commentListPresenterMembersInjector;
@@ -101,24 +105,8 @@
             BaseCircleRepository_MembersInjector.create(applicationProvider, null, null, null, null),
             serviceManagerProvider);
 
-    // This runs each time the presenter provider builds a presenter. The base fields are filled
-    // first, then the direct fields, and each run creates its own comment DAO and ThemeRepository.
-    this.commentListPresenterMembersInjector = instance -> {
-      if (instance == null) {
-        throw new NullPointerException("Cannot inject members into a null reference");
-      }
-      BaseFragmentInjector.injectApplication(instance, applicationProvider);
-      BaseFragmentInjector.injectSetup(instance);
-      BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
-      BaseMembersInjector.injectBaseCircleRepository(instance, baseCircleRepositoryProvider);
-      BaseMembersInjector.injectAccountModule(instance, AccountModule_Factory.create(MembersInjectors.noOp(), applicationProvider));
-      instance.mCircleRepository = baseCircleRepositoryProvider.get();
-      instance.mPostCommentBeanGreenDaoImpl = new CirclePostCommentBeanGreenDaoImpl(applicationProvider.get());
-      // mThemeRepository has to be assigned before the next line writes into it, or that line
-      // throws NullPointerException.
-      instance.mThemeRepository = new ThemeRepository(serviceManagerProvider.get());
-      instance.mThemeRepository.mUserInfoRepository = UserInfoRepository.getInstance(); // its comment lists look the users up
-    };
+    // This runs each time the presenter provider builds a presenter.
+    this.commentListPresenterMembersInjector = this::injectPresenter;
 
     // The view comes from the module through CommentListViewFactory. The presenter provider
     // combines it with the members injector above.
@@ -137,6 +125,41 @@
   @Override
   public void inject(CommentListActivity activity) {
     commentListActivityMembersInjector.injectMembers(activity);
+  }
+
+  /**
+   * Fills one presenter and then sets it up. Setup has to stay the last step: it must find every
+   * field filled, and it must not run when one of the steps before it fails.
+   */
+  private void injectPresenter(CommentListPresenter instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Asked for once, so that the base class and the presenter work on the same repository.
+    final BaseCircleRepository circleRepository = baseCircleRepositoryProvider.get();
+    injectBaseFields(instance, circleRepository);
+    injectOwnFields(instance, circleRepository);
+    BaseFragmentInjector.injectSetup(instance);
+  }
+
+  private void injectBaseFields(
+      CommentListPresenter instance, BaseCircleRepository circleRepository) {
+    final Provider<BaseCircleRepository> sameCircleRepository = () -> circleRepository;
+    BaseFragmentInjector.injectApplication(instance, applicationProvider);
+    BaseMembersInjector.injectUserRepository(instance, userRepositoryProvider);
+    BaseMembersInjector.injectBaseCircleRepository(instance, sameCircleRepository);
+    BaseMembersInjector.injectAccountModule(instance, AccountModule_Factory.create(MembersInjectors.noOp(), applicationProvider));
+  }
+
+  /** Each run creates its own comment DAO and ThemeRepository. */
+  private void injectOwnFields(
+      CommentListPresenter instance, BaseCircleRepository circleRepository) {
+    instance.mCircleRepository = circleRepository;
+    instance.mPostCommentBeanGreenDaoImpl = new CirclePostCommentBeanGreenDaoImpl(applicationProvider.get());
+    // mThemeRepository has to be assigned before the next line writes into it, or that line
+    // throws NullPointerException.
+    instance.mThemeRepository = new ThemeRepository(serviceManagerProvider.get());
+    instance.mThemeRepository.mUserInfoRepository = UserInfoRepository.getInstance(); // its comment lists look the users up
   }
 
   public static final class Builder {
